The matrimony list tests check that one filter answer narrows the list, but nothing checks what happens after that. A second answer might be applied to the rows the first one left instead of to all four members. An answer that leaves every field open might not bring the full list back in its first order. An answer arriving with a request or result code other than 6002 might still change the list. Each of these is something a user runs into by reopening the filter screen or backing out of it. Cover them for the activity, and check in the drawer fragment too that the full list can be restored.

Today the activity test launches the matrimony screen and waits for four rows. It sends one filter answer, for village કંથરાવી and Female, and sees Nisha alone. Then it taps her row. The drawer test does a little more. It sends the Baloll and Vadodara Female answer and gets Priya, then a Male and 34-More answer and gets Dinesh. Every answer these tests send, however, narrows toward one person. None checks that the list can grow again or that a stray result is ignored.

The first gap is how answers follow one another. A filter screen is normally opened more than once. If the screen narrowed the rows already on display instead of the full member list, every later answer could only shrink the list further. The drawer test happens to go from Priya to Dinesh, which would catch that in the fragment. The activity never receives a second answer at all. So I want the activity to go through a sequence that only passes if each answer starts from all four members.

The sequence I pick is Nisha, then Priya, then Dinesh, then everything. The data for this is already pinned down. With the whole list, the કંથરાવી Female answer leaves only Nisha. Priya is female, so her village cannot be કંથરાવી, or she would have stayed too. That means a Priya result after the Nisha result can only appear if the second answer is matched against all four members. The same holds for Dinesh after Priya: the Male answer cannot be satisfied by the one female row left on screen.

Each of those steps keeps the row count at one. So a wait on the count alone would pass at once, before the new answer has been applied. The drawer test already has a comment about this. I follow its pattern: the wait checks both the count and that the first names equal the expected single name.

The second gap is the open answer. The comment on the filter helper already says that a field the tests leave open gets Select or an empty string. No test ever sends an answer where every field is open. I add a small helper for that answer so both screens send the same thing. It uses Select for village, city and gender and an empty age, because the empty age is the form the drawer test already uses. After the open answer, the list must show four rows again, and in the original oldest-first order: Dinesh, Priya, Kiran, Nisha. I check the order and not only the count, because a restore that rebuilt the list from the narrowed rows, or re-sorted it, would still give four rows.

The expected order is now needed in several places, so I lift it into a constant holding those four first names. The first test's opening assertion then compares against it instead of repeating the literal. That check stays exactly as strict as before; it just reads the same list from one place.

The third gap is the codes. The header says the list narrows when an answer comes with request and result code 6002. The implicit promise is that other codes do nothing. A user who backs out of the filter screen probably produces a cancelled result. If the screen filtered on that anyway, it could narrow the list with stale or empty extras. I add a test that sends the Nisha answer twice with wrong codes: once with request code 6001, and once with request code 6002 but result Activity.RESULT_CANCELED. Afterwards the list must still be all four in order. The Nisha extras are deliberate: sent with the right codes, they shrink the list to one row, so a screen that ignored the codes would visibly fail.

Waiting for nothing to happen is awkward. I use the same flush the drawer test already uses after its click, a wait whose condition is always true. That probably lets queued work run before the assertion. The check is only as strong as that flush, but it matches how this file already waits. Android's Activity is already imported, so RESULT_CANCELED needs no new import.

For the drawer fragment, the existing test ends after Dinesh's row has been tapped and the list is confirmed visible. I append the open answer there. It must bring the fragment's list back to four rows, in the same order as the constant. Tapping the row only records a started intent and does not leave the screen, so the fragment is still there to receive the answer.

To make the effect concrete: in the activity, the Nisha answer followed by the Baloll and Vadodara Female answer should show Priya alone. A screen that filtered the remaining rows would show no rows, since Nisha is not in Baloll. Likewise, the open answer after Dinesh should give Dinesh, Priya, Kiran, Nisha, while a compounding screen would leave only Dinesh. And 6002 with a cancelled result and the કંથરાવી Female extras should leave all four rows rather than Nisha alone.

The header comment gets updated to name these expectations. It now says that each answer applies to the whole list, that an open answer restores the first order, and that other codes change nothing. The other tests and checks stay as they are. Nothing in the adapter test is touched.

@@ -1,8 +1,11 @@
 /*
  * Checks the matrimony list both as its own activity and as the fragment opened from the main
  * screen's drawer. Both start with four members and narrow when a filter answer arrives through
- * onActivityResult with request and result code 6002. A tapped row opens MemberDetailActivity with
- * that member as JSON. A row rebound to a member with no village is also checked.
+ * onActivityResult with request and result code 6002. Each answer applies to the whole list rather
+ * than to the rows the previous answer left, an answer that leaves every field open brings all four
+ * back in their first order, and an answer with any other code changes nothing. A tapped row opens
+ * MemberDetailActivity with that member as JSON. A row rebound to a member with no village is also
+ * checked.
  */
 package com.dormerix.metrimony;
 
@@ -31,6 +34,9 @@
 
 public class MetrimonyActivityTest extends ScreenTest {
 
+    /** The first names of all four members, oldest first, as the list shows them unfiltered. */
+    private static final List<String> ALL = List.of("Dinesh", "Priya", "Kiran", "Nisha");
+
     /**
      * Takes the second space-separated word of each laid-out row's text, which is the first name
      * after the surname: Patel Ramesh Kanubhai Mohanbhai gives Ramesh.
@@ -50,12 +56,17 @@
                 .putExtra("gender", gender).putExtra("age", age);
     }
 
+    /** Builds a filter answer that leaves every field open. */
+    private static Intent openFilter() {
+        return filter("Select", "Select", "Select", "");
+    }
+
     @Test
     public void unmarriedAdultsOldestFirstFilteredAndOpened() throws Exception {
         MetrimonyActivity matrimony = launch(MetrimonyActivity.class, null);
         RecyclerView list = matrimony.findViewById(R.id.recycler_view_village);
         waitUntil(() -> list.getChildCount() == 4);
-        assertEquals(List.of("Dinesh", "Priya", "Kiran", "Nisha"), firstNames(list));
+        assertEquals(ALL, firstNames(list));
 
         matrimony.onActivityResult(6002, 6002, filter("કંથરાવી", "Select", "Female", ""));
         waitUntil(() -> list.getChildCount() == 1);
@@ -66,6 +77,43 @@
         assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Nisha", new JSONObject(detail.getStringExtra("Detail")).getString("first_name"));
         launch(MemberDetailActivity.class, detail);
+    }
+
+    @Test
+    public void eachFilterAnswerStartsFromAllFourAndAnOpenOneRestoresThem() throws Exception {
+        MetrimonyActivity matrimony = launch(MetrimonyActivity.class, null);
+        RecyclerView list = matrimony.findViewById(R.id.recycler_view_village);
+        waitUntil(() -> list.getChildCount() == 4);
+
+        matrimony.onActivityResult(6002, 6002, filter("કંથરાવી", "Select", "Female", ""));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Nisha"), firstNames(list));
+
+        // Priya is not in Nisha's village, so she can only come back if the answer is applied to
+        // all four members rather than to the one row left. Each wait checks the name, because the
+        // row count stays at one.
+        matrimony.onActivityResult(6002, 6002, filter("બલોલ", "વડોદરા", "Female", ""));
+        waitUntil(() -> list.getChildCount() == 1 && firstNames(list).equals(List.of("Priya")));
+
+        matrimony.onActivityResult(6002, 6002, filter("", "", "Male", "34-More"));
+        waitUntil(() -> list.getChildCount() == 1 && firstNames(list).equals(List.of("Dinesh")));
+
+        matrimony.onActivityResult(6002, 6002, openFilter());
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(ALL, firstNames(list));
+    }
+
+    @Test
+    public void answersWithOtherCodesLeaveTheListAlone() throws Exception {
+        MetrimonyActivity matrimony = launch(MetrimonyActivity.class, null);
+        RecyclerView list = matrimony.findViewById(R.id.recycler_view_village);
+        waitUntil(() -> list.getChildCount() == 4);
+
+        // With both codes 6002 these extras narrow the list to Nisha alone.
+        matrimony.onActivityResult(6001, 6002, filter("કંથરાવી", "Select", "Female", ""));
+        matrimony.onActivityResult(6002, Activity.RESULT_CANCELED, filter("કંથરાવી", "Select", "Female", ""));
+        waitUntil(() -> true);
+        assertEquals(ALL, firstNames(list));
     }
 
     @Test
@@ -88,6 +136,10 @@
         list.getChildAt(0).performClick();
         assertEquals("member", started(main).getStringExtra("from"));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        fragment.onActivityResult(6002, 6002, openFilter());
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(ALL, firstNames(list));
     }
 
     @Test
